The plan-day tests look almost only at midnight. The single time-of-day case is 9:00 on the last day, and the note above the date helper contradicts it by saying that hour is already past the plan's end. Nothing covers late hours, the switch from one master to the next at such hours, or a master that is scheduled twice in one plan. Please cover these, make it easy to ask for a day at a given hour, and correct the note. Callers pass real timestamps, so an off-by-one there would show the wrong program day.

The helper dayOf takes only an offset and always gives midnight, since it starts from start and adds whole days. That shapes what the tests ask. The one case with a clock time, theLastDayKeepsItsIndexAllDay, has to build its own Calendar from dayOf(27) and set the hour to 9 by hand. Its name promises the whole day, but it checks one morning hour.

The comment over dayOf is also wrong by the file's own standard. It says getDayIndexForDate compares instants and that 9:00 on the last day is already after the plan's end, whereas the test expects 27 for exactly that moment. Whoever trusts the comment would read the test as a mistake, or would avoid hours in new cases. I want the comment to say only what the helper gives, and leave statements about the window to the assertions.

The simplest way to make hours cheap is an hour parameter on dayOf that defaults to 0. The start date is at midnight, so setting the hour to 0 after adding the days leaves dayOf(3) or dayOf(40) at the same moment as before, and the existing calls need no change. A separate helper for hours would repeat the calendar arithmetic for no benefit. Adding hours as milliseconds would be worse, because a clock change between start and the target day would shift the result; setting the hour field on the calendar asks for the local hour directly.

With that in place, the last-day case can keep its 9:00 check in one line and gain 23:00. For example, dayOf(27) with hour 9 is the same date the hand-built Calendar gives now, so the expected index stays 27, and 23:00 on that day must give 27 as well. The opposite edges matter just as much: 23:00 on day 0 is still index 0, 23:00 on day 13 is 13, while 23:00 on the day before the start and 9:00 on day 28 must both be null. The evening before the start is the interesting one, since a truncating division of a small negative difference would turn it into 0.

For getMasterInfoForDate, the present assertions sit at days 3, 14, 20 and 40, all at midnight. The last day of m1 and the last day of m2 are never asked for. By the plan's description m1 covers days 0-13 and is entered 2 days in, so 23:00 on day 13 should give m1 with its own day 15, and 9:00 on day 14 should give m2 with day 0. The final evening, day 27, should give m2 with day 13. Together these pin the handover from both sides and at the end.

The schedule maps each master to a list of ranges, yet each list in the plan used here holds a single one. Code that only looked at the first range of a master would pass. I therefore want a second plan of 21 days in which m1 runs on days 0-6, m2 on days 7-13, and m1 returns on days 14-20 with offset 7. Day 6 gives m1 with 6, day 7 gives m2 with 0, day 14 gives m1 with 7, and day 20 gives m1 with 13. A lookup that forgot the second range's start or offset would miss at least one of those.

I prefer a second fixture to a third range in the existing one. The 28-day plan and its comment carry the expectations already written, and reshaping it would mean rewriting those numbers. I leave out a day inside the window that belongs to no master, because no assertion here settles what the answer ought to be, and I would be guessing at a rule.

The expected values follow from the ranges and from the assertions already present, but PlanWrap itself still has to be checked against the late hours. If it rounds to the nearest day, 9:00 passes and 23:00 does not. Such a failure would be a genuine fault in the day arithmetic, and the right response would be to mend that and keep these expectations.

@@ -23,10 +23,11 @@
         set(2024, Calendar.MARCH, 4, 0, 0, 0); set(Calendar.MILLISECOND, 0)
     }.time
 
-    // midnight of each day, as day ids parse (getDayIndexForDate compares instants: 9:00 on the last
-    // day is already after the plan's end)
-    private fun dayOf(offset: Int): Date =
-        Calendar.getInstance().apply { time = start; add(Calendar.DAY_OF_YEAR, offset) }.time
+    // the day at the given hour; the default is midnight, as day ids parse
+    private fun dayOf(offset: Int, hour: Int = 0): Date =
+        Calendar.getInstance().apply {
+            time = start; add(Calendar.DAY_OF_YEAR, offset); set(Calendar.HOUR_OF_DAY, hour)
+        }.time
 
     // 28 days: master m1 on days 0-13 entered 2 days in (offset 2), master m2 on days 14-27
     private val wrap = PlanWrap(
@@ -36,6 +37,18 @@
             wom = hashMapOf(
                 "m1" to listOf(Range(s = 0, d = 14, o = 2)),
                 "m2" to listOf(Range(s = 14, d = 14)),
+            ),
+        )
+    )
+
+    // 21 days: master m1 on days 0-6, master m2 on days 7-13, m1 again on days 14-20 where it left off
+    private val returningWrap = PlanWrap(
+        "p2", "plans/p2",
+        Plan(
+            startDate = "20240304", planDuration = 21, planState = PlanState.Activated.value,
+            wom = hashMapOf(
+                "m1" to listOf(Range(s = 0, d = 7), Range(s = 14, d = 7, o = 7)),
+                "m2" to listOf(Range(s = 7, d = 7)),
             ),
         )
     )
@@ -50,8 +63,16 @@
 
     @Test
     fun theLastDayKeepsItsIndexAllDay() {
-        val lastDayMorning = Calendar.getInstance().apply { time = dayOf(27); set(Calendar.HOUR_OF_DAY, 9) }.time
-        assertEquals(27, wrap.getDayIndexForDate(lastDayMorning))
+        assertEquals(27, wrap.getDayIndexForDate(dayOf(27, hour = 9)))
+        assertEquals(27, wrap.getDayIndexForDate(dayOf(27, hour = 23)))
+    }
+
+    @Test
+    fun theHourDoesNotMoveADayAcrossTheWindowEdges() {
+        assertEquals(0, wrap.getDayIndexForDate(dayOf(0, hour = 23)))
+        assertEquals(13, wrap.getDayIndexForDate(dayOf(13, hour = 23)))
+        assertNull(wrap.getDayIndexForDate(dayOf(-1, hour = 23)))
+        assertNull(wrap.getDayIndexForDate(dayOf(28, hour = 9)))
     }
 
     @Test
@@ -63,6 +84,21 @@
     }
 
     @Test
+    fun mastersChangeOverBetweenDaysWhateverTheHour() {
+        assertEquals(DateMasterInfo("m1", 15), wrap.getMasterInfoForDate(dayOf(13, hour = 23)))
+        assertEquals(DateMasterInfo("m2", 0), wrap.getMasterInfoForDate(dayOf(14, hour = 9)))
+        assertEquals(DateMasterInfo("m2", 13), wrap.getMasterInfoForDate(dayOf(27, hour = 23)))
+    }
+
+    @Test
+    fun aReturningMasterContinuesFromItsSecondRange() {
+        assertEquals(DateMasterInfo("m1", 6), returningWrap.getMasterInfoForDate(dayOf(6)))
+        assertEquals(DateMasterInfo("m2", 0), returningWrap.getMasterInfoForDate(dayOf(7)))
+        assertEquals(DateMasterInfo("m1", 7), returningWrap.getMasterInfoForDate(dayOf(14)))
+        assertEquals(DateMasterInfo("m1", 13), returningWrap.getMasterInfoForDate(dayOf(20)))
+    }
+
+    @Test
     fun noActiveMasterWithoutAnAssignedSchedule() {
         // no current user, so nothing is assigned: (null, null)
         assertEquals(null to null, wrap.getActiveMaster())
